The proportional scale layout always centres its child and silently overwrites whatever margins the child declares. Every measure pass writes the centring offsets into the child's margin fields, so margins set in XML or code are lost, and a child cannot be pinned to an edge, for example the top-left corner, once it has been scaled. The layout should keep the child's aspect ratio as it does now, inside whatever margins the child asks for, and place it using the standard layout_gravity. Centring stays the default, so existing screens look the same.

Today onMeasure does two jobs at once. It works out the largest box with the srcWidth/srcHeight aspect ratio that fits inside the padded area. Then it writes the leftover space, halved, into lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin, and calls measureChildWithMargins so those margins shrink the child's spec to the fitted box. onLayout only adds the left and top margins to the padding. So the margins do all the work of sizing and centring, and that is exactly why they cannot mean anything else. Any margin from XML or set in code is thrown away on the first measure pass. Centring is the only placement possible, because the offsets are always split evenly.

There is also a quieter side effect. The layout params object is mutated during measurement. Anyone who reads the child's margins afterwards sees numbers the layout made up, not what was configured. For the srcHeight == 0 branch, the margins keep whatever a previous pass left in them, so a child can stay offset after its source size is cleared. The rounding is also a little loose. When the leftover width is odd, the halved margins add up to one pixel less than the leftover, so a MATCH_PARENT child ends up one pixel wider than the fitted box.

I want margins to be an input again and placement to be a separate decision. The fitting step should subtract padding and the child's own margins from the spec sizes. It then computes the aspect-correct box in that space, as the current arithmetic does. It measures the child against that box without touching lp. Placement then happens in layout, where the real size of the layout is known. The child goes into the rectangle left after padding and margins, aligned by a gravity value carried on the child's LayoutParams.

For the gravity itself, Gravity.apply(int, int, int, Rect, Rect) is the obvious tool. It already knows how to place a width by height box inside a container rectangle for every combination of LEFT, RIGHT, TOP, BOTTOM and CENTER. It also treats an axis with no bits set as centred, so a lone "left" means left and vertically centred, unlike in FrameLayout. I use the five-argument form rather than the one that takes a layout direction. The class already guards a constructor with @TargetApi(LOLLIPOP), so the minimum SDK is probably lower than the direction-aware calls need. The cost is that START and END resolve like LEFT and RIGHT and are not mirrored for right-to-left layouts. I can accept that for a drawing surface. Two Rect fields are reused across layout passes so nothing is allocated in onLayout.

The gravity needs to reach the child's params from two routes. From code, DrawView probably builds or reads a ProportionalScaleLayout.LayoutParams and writes srcWidth and srcHeight. Those fields and the existing four-argument constructor stay as they are. A new gravity field defaults to Gravity.CENTER, so those callers keep centred placement without any change. I also add a five-argument constructor for callers who want to pass a gravity directly. From XML, there is no custom attribute resource to lean on, but android.R.attr.layout_gravity is a platform attribute. The Context/AttributeSet constructor can read it with obtainStyledAttributes on a one-element array, defaulting to CENTER, and recycle the TypedArray. generateDefaultLayoutParams goes through the four-argument constructor, so it picks up the CENTER default too.

I considered keeping measureChildWithMargins and only adding gravity on top. That does not work cleanly, because that call reads the margins as the fitted offsets. Either the margins keep being overwritten, or the child gets measured against the full area. Instead I build an EXACTLY spec of the fitted width and height and pass each through getChildMeasureSpec with padding 0 and the child's lp.width or lp.height. That keeps the old result for each kind of child. A MATCH_PARENT child gets exactly the fitted size. A WRAP_CONTENT child gets AT_MOST the fitted size. A fixed size is still honoured. When srcHeight is 0 there is nothing to fit, so that branch keeps calling measureChildWithMargins, now with the real margins. The log line and the call to super.onMeasure stay as they are.

layoutView becomes the place where placement happens. It takes the layout's own width and height, which onLayout derives from r - l and b - t. It builds the container from padding plus margins on all four sides and applies the gravity. Then it lays the child out at the resulting rectangle. The old version ignored the right and bottom edges completely, because the symmetric margins made them irrelevant. Now they matter, because a BOTTOM or RIGHT gravity measures from them.

Here is an example. The layout is 1000 by 600 with no padding, the source is 400 by 300, and no margins are set. The fitting gives h = 1000 / 1.333 = 750, which is more than 600, so h becomes 600 and w becomes 800. Under the present lines, the left and right margins are forced to 100 and the child sits at x = 100 to 900. Under the new lines, the default CENTER places the 800-wide child in a 0 to 1000 container, also at 100 to 900, so existing screens do not move. With layout_gravity="left|top" the child now sits at 0 to 800, which today is impossible.

Here is a second example, with margins of 20 on every side in XML. Today they are overwritten and the result is the same as above. With the change, the available space is 960 by 560. h = 960 / 1.333 = 720 is more than 560, so h becomes 560 and w becomes 746.67, truncated to 746. The container runs from 20 to 980, so the centred child starts at 20 + (960 - 746) / 2 = 127. With a width of 1001 and no margins, the old code gives a MATCH_PARENT child 801 pixels. The new code gives it exactly the truncated fitted width of 800.

Some edge cases need care. Large margins could make the available size negative, so each dimension is clamped at zero before fitting, and a zero box is measured instead of a negative spec. A srcWidth of 0 with a non-zero srcHeight still yields an aspect ratio of 0, an infinite h, then h equals the height and w is 0. That is the same degenerate result as before. If the child measures smaller than its box, as a WRAP_CONTENT child can, gravity now positions that smaller size inside the full container. Before, it was pinned to the top-left of the fitted box, because only the left and top margins were used.

Beyond the imports for TypedArray, Rect and Gravity, nothing else in the class has to move. addView, generateLayoutParams(AttributeSet), the constructors of the view and the one-child rule are unaffected. The only change callers can notice is that margins they set are now respected instead of being replaced. The margin fields also no longer hold centring offsets after a measure pass.

A test should pin down four things. First, with default params and a 4:3 source in a 1000 by 600 layout, the child is laid out at 100, 0, 900, 600 and its margins read back as 0. Second, a gravity of LEFT|TOP moves it to 0, 0, 800, 600. Third, margins of 20 produce a 746 by 560 child at 127, 20. Fourth, inflating from XML with layout_gravity set ends up in the gravity field, while leaving it out gives CENTER.

@@ -2,14 +2,20 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ProportionalScaleLayout extends ViewGroup {
     private static final String TAG = ProportionalScaleLayout.class.getSimpleName();
+
+    private final Rect mContainerRect = new Rect();
+    private final Rect mChildRect = new Rect();
 
     public ProportionalScaleLayout(Context context) {
         super(context);
@@ -52,8 +58,8 @@
         if (srcHeight != 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            widthSize -= pH;
-            heightSize -= pV;
+            widthSize = Math.max(0, widthSize - pH - lp.leftMargin - lp.rightMargin);
+            heightSize = Math.max(0, heightSize - pV - lp.topMargin - lp.bottomMargin);
             double aR = srcWidth / (double) srcHeight;
             double h = widthSize / aR;
             double w;
@@ -63,13 +69,15 @@
             } else {
                 w = widthSize;
             }
-            lp.leftMargin = lp.rightMargin = (widthSize - (int) w) / 2;
-            lp.topMargin = lp.bottomMargin = (heightSize - (int) h) / 2;
+            int boxWidthSpec = MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY);
+            int boxHeightSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY);
+            child.measure(getChildMeasureSpec(boxWidthSpec, 0, lp.width),
+                    getChildMeasureSpec(boxHeightSpec, 0, lp.height));
             Log.v(TAG, "Measured size: [ " + w + ", " + h + " ]");
         } else {
             Log.v(TAG, "SrcHeight = 0. Measure size skipped.");
+            measureChildWithMargins(child, widthMeasureSpec, pH, heightMeasureSpec, pV);
         }
-        measureChildWithMargins(child, widthMeasureSpec, pH, heightMeasureSpec, pV);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -78,11 +86,8 @@
         if (getChildCount() < 1) {
             return;
         }
-        l = getPaddingLeft();
-        t = getPaddingTop();
         View child = getChildAt(0);
-        layoutView(child, l, t, child.getMeasuredWidth(), child.getMeasuredHeight());
-
+        layoutView(child, r - l, b - t);
     }
 
     @Override
@@ -95,16 +100,23 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
     }
 
-    private void layoutView(View child, int l, int t, int width, int height) {
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        int childLeft = l + lp.leftMargin;
-        int childTop = t + lp.topMargin;
-        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    private void layoutView(View child, int parentWidth, int parentHeight) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        mContainerRect.set(getPaddingLeft() + lp.leftMargin,
+                getPaddingTop() + lp.topMargin,
+                parentWidth - getPaddingRight() - lp.rightMargin,
+                parentHeight - getPaddingBottom() - lp.bottomMargin);
+        Gravity.apply(lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+                mContainerRect, mChildRect);
+        child.layout(mChildRect.left, mChildRect.top, mChildRect.right, mChildRect.bottom);
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
         public int srcWidth = 0;
         public int srcHeight = 0;
+        public int gravity = Gravity.CENTER;
 
         public LayoutParams(int width, int height, int srcWidth, int srcHeight) {
             super(width, height);
@@ -112,8 +124,16 @@
             this.srcHeight = srcHeight;
         }
 
+        public LayoutParams(int width, int height, int srcWidth, int srcHeight, int gravity) {
+            this(width, height, srcWidth, srcHeight);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.CENTER);
+            a.recycle();
         }
     }
 }
